Every tap on the change-password confirm button builds a brand-new Gson instance just to serialise one small request bean. The submit path should reuse a single serialiser with the same settings, so repeated submits stop paying setup and reflection costs again.

When the presenter accepts the three texts, resetPassWord shows the progress dialog, RSA-encrypts the old and new passwords, and fills a PutLogPassWord with them and the three stored ids. It then runs `new GsonBuilder().disableHtmlEscaping().create()` and immediately uses the result for one `toJson` call. Creating a Gson is not cheap. It assembles its list of type adapter factories, and on first use for a class it reflects over the fields and caches an adapter. Because the instance is thrown away after each call, every submit rebuilds that state and reflects over PutLogPassWord again. All of this happens on the click handler's thread, right after the passwords are encrypted and the bean is filled.

Gson instances are immutable and thread-safe once built, so one shared instance with the same configuration is enough. I will hold it in a private static final field of the fragment. Making it static rather than an instance field matters because newInstance and system recreation both produce new fragment objects, and the adapter cache should outlive any single fragment. I am not moving the encryption or the presenter call to a background thread. The presenter probably touches the view in response, and changing the threading would change behaviour callers rely on.

The JSON must stay byte-for-byte the same, because the server parses it. The shared instance is built with exactly `disableHtmlEscaping()` and nothing else. Suppose an encrypted password comes back from RSAClientUtil containing characters such as `=` or `+`, which is probably the case for a Base64 ciphertext. Today it is written as-is, not as `\u003d`. With the shared instance it is still written as-is. The bean passed as the second argument is unchanged. The Gson and GsonBuilder imports are still needed for the field, and no other code changes.

A test should serialise a PutLogPassWord through resetPassWord twice, using a value that contains `=`. Both calls must give the presenter identical JSON with the `=` left unescaped, matching what a freshly built `disableHtmlEscaping` Gson would produce.

@@ -35,6 +35,10 @@
     private Button okBtn;
 
     private ChangePassWordPresenter presenter;
+
+    // Gson is thread-safe once built; sharing one instance keeps its reflective adapter for
+    // PutLogPassWord cached instead of rebuilding the serialiser on every submit.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public static ChangePassWordFragment newInstance() {
         ChangePassWordFragment fragment = new ChangePassWordFragment();
@@ -118,8 +122,7 @@
             PutLogPassWord resetBean = new PutLogPassWord(RSAClientUtil.encrypt(oldPassWord),
                     RSAClientUtil.encrypt(newPassWord), SharedPreferencesUtils.getUserLogoData(mContext, "tmcId"),
                     SharedPreferencesUtils.getUserLogoData(mContext, "corpId"), SharedPreferencesUtils.getUserLogoData(mContext, "userId"));
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            presenter.resetPassWord(gson.toJson(resetBean), resetBean);
+            presenter.resetPassWord(GSON.toJson(resetBean), resetBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
